On the customer rating sheet, Submit looks the same whether or not the driver has anything to send. A driver with no tag chosen and no text typed finds out only by tapping it and getting a toast. Switching stars can also leave earlier tag choices out of the rating with no sign on the button.

Please make Submit look faded while there is nothing to send and normal as soon as there is, following tag taps, typing and star changes. Tapping it when faded should still show the existing toast, and what is sent must not change.

The rule for what counts as a rating exists today only inside the Submit click handler. It walks tagShowList, collects the ids of selected tags, and stops with the toast 请选择评价标签或输入评价内容 when that list is empty and the trimmed text is empty too. Nothing outside the tap evaluates the rule. A tag tap flips the flag and refreshes the adapter, typing reaches afterTextChanged, and neither of them touches the button. So the driver gets the answer only after asking for it.

The star case is the less obvious half. The comment in the handler says that only tags in the current star band are sent, even if tags outside it were selected earlier. Suppose a driver picks one tag at five stars, then drops to two stars, where that tag does not belong, and has typed nothing. The choice no longer counts, yet Submit looks exactly as it did a moment before. The button therefore has to be judged on the visible tags, using the same list that the handler uses, and not on every tag that carries a selected flag.

I want one statement of the rule, not a second copy for the appearance. I move the collecting loop into selectedTagIds and the either-or check into canSubmit, and the handler calls both. A small updateSubmitState asks the same question and sets the alpha of tvSubmit: 1f when there is something to send, 0.4f when there is not. If the rule ever changes, the look and the check change together.

The obvious alternative is setEnabled(false) on the button. I decide against it because a disabled view does not deliver the click, so the toast that explains what is missing would never appear. A faded button that still answers a tap gives both the hint and the explanation. It also leaves the handler as the real gate, so a missed refresh could at worst give the wrong shade and never let an empty rating through.

The refresh has to run wherever the answer can change. That means after a tag is toggled, after the text changes, and at the end of setData, once the phrase has been picked for the new mark. The handler's comment describes bands that follow the star mark, and setData is where markNum is compared with them, so that call covers star changes. It probably also covers the first display, provided setData runs when the sheet opens; that is worth checking in a test.

Text over the limit needs a little care. The comment in afterTextChanged notes that s can still hold the rejected text. canSubmit therefore reads editTextTextMultiLine itself and does not take s, so it judges what the box holds after the rollback. Blank input is handled by the existing trim: three spaces with no tag give an empty string, so the button stays faded, and a tap still shows the toast, as it does now.

Two inputs show the difference. With no tag selected and an empty box, the present lines leave the button's look alone and a tap shows the toast; under the new lines the alpha is 0.4f and a tap shows the same toast. If the driver then types "ok", nothing about the button changes today, while the new lines set the alpha to 1f. Deleting both letters brings it back to 0.4f. In each case the ids and the text that go on from the handler are the same as before, since the loop and the condition are only moved.

The order detail activity opens this sheet through the constructor with its own listener, and neither the constructor nor the listener interface needs to change. An existing test reads the star mark as 5f, and setting alpha on the button has no bearing on that. A new test should pin the alpha with nothing chosen, after selecting and deselecting a tag, after typing blanks and then a letter, and after moving the stars so that the only selected tag leaves the band. It should also tap the faded button and expect the toast, because that is the behaviour a later switch to disabling would quietly lose.

@@ -117,6 +117,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSubmitState();
                 // While the rejected text is still in s, the counter shows the accepted length
                 // instead.
                 if (s.length()>100) {
@@ -148,6 +149,7 @@
                     tagShowList.get(position).setSelected(true);
                 }
                 tagAdapter.notifyDataSetChanged();
+                updateSubmitState();
             }
         });
 
@@ -182,16 +184,11 @@
             public void onClick(View v) {
                 // Only tags in the current star band are sent, even if tags outside it were
                 // selected earlier.
-                List<Integer> tagIds = new ArrayList<>();
-                for (TagListBean tagListBean : tagShowList) {
-                    if (tagListBean.isSelected()) {
-                        tagIds.add(tagListBean.getTagId());
-                    }
-                }
+                List<Integer> tagIds = selectedTagIds();
 
                 // At least one tag or some non-blank text is required; otherwise a toast is shown
                 // and nothing is sent.
-                if (tagIds.isEmpty() && TextUtils.isEmpty(editTextTextMultiLine.getText().toString().trim())) {
+                if (!canSubmit(tagIds)) {
                     ToastUtil.show("请选择评价标签或输入评价内容");
                     return;
                 }
@@ -247,6 +244,37 @@
                 tvPhrase.setText(phraseListBean.getContent());
             }
         }
+        updateSubmitState();
+    }
+
+    /**
+     * Collects the ids of the selected tags in the current star band. Tags selected earlier in
+     * another band are left out.
+     */
+    private List<Integer> selectedTagIds() {
+        List<Integer> tagIds = new ArrayList<>();
+        for (TagListBean tagListBean : tagShowList) {
+            if (tagListBean.isSelected()) {
+                tagIds.add(tagListBean.getTagId());
+            }
+        }
+        return tagIds;
+    }
+
+    /**
+     * A rating needs at least one tag or some non-blank text.
+     */
+    private boolean canSubmit(List<Integer> tagIds) {
+        return !tagIds.isEmpty()
+                || !TextUtils.isEmpty(editTextTextMultiLine.getText().toString().trim());
+    }
+
+    /**
+     * Fades Submit while there is nothing to send. It stays clickable, so tapping it then still
+     * shows the toast that says what is missing.
+     */
+    private void updateSubmitState() {
+        tvSubmit.setAlpha(canSubmit(selectedTagIds()) ? 1f : 0.4f);
     }
 
 
